When Android refuses to promote a scheduled booster sweep to the foreground, the sweep still runs but the user sees no sign of it. Even a promoted sweep ends silently, and every state change is posted at once, however fast states arrive.

We want scheduled sweeps to be visible from start to finish. Progress should show with or without promotion, refresh at a moderate pace, and never linger after the sweep. Once work has been counted, a dismissible notice should say how far it got. A notice that cannot be posted must not stop or fail a sweep.

The worker treats foreground promotion as optional. It tries setForeground and then the wake lock, and if either throws, promoted becomes false and the sweep carries on. That is the right attitude to the work itself, but the collector that mirrors booster states into the notification checks the same flag and does nothing when it is false. The comment beside it says so plainly: without promotion the collector keeps running but posts nothing. A refused promotion therefore costs the user all view of the sweep.

The end of a sweep has a similar gap. When the first state with running false arrives, the collector is cancelled and the job returns success. Nothing is posted about what was achieved. The only closing message belongs to the case where start returns without the booster running. A user who wakes up to a phone that got through 6 of 10 packages learns nothing, while a user whose window was skipped gets a notice.

The third weakness is pace. Each state the collector receives becomes one notify call, with no pause in between. If twenty states arrive over two seconds and the collector keeps up, that is twenty calls. The platform limits how quickly an app may update a notification and can drop the excess, and the dropped one may well be the last of a burst, leaving a stale label on screen during a long package.

For the fallback I keep the same notification id and post the same content as an ordinary notification. The collector no longer asks whether it may post; promoted only decides who owns the notification. If promotion succeeded, WorkManager takes it down with the foreground service. If it did not, the worker has to, so the finally block cancels that id itself. When setForeground succeeds but the wake lock fails, promoted is also false; cancelling then does no harm, since WorkManager still removes what it owns.

An ordinary notification brings one risk that a foreground one mostly avoids: if the process dies, the finally block never runs and the notification could stay behind. So the unpromoted variant also gets a ten-minute timeout, renewed with every refresh. A single package that takes longer than that would make the notification vanish until the next state arrives. I accept that, because a leftover progress bar for a dead sweep is worse, and an unpromoted job is probably stopped by the system at about that age anyway.

To set that timeout I need the builder before it is built. buildProgressNotification returns a finished ForegroundInfo, so I separate the content from the wrapping: a private function returns the NotificationCompat.Builder, and buildProgressNotification builds it and wraps it with the same id and the same service type choice. Its name, parameter and return type stay. Elsewhere in the program an argument is cast to DexoptSweepWorker, and SweepCoroutine takes the worker as its owner, so I keep the class and its public functions compatible rather than add a parameter for promotion.

For the pace I put a delay of 1000 milliseconds after each post. The flow has a current value and is a state flow, so it conflates: whatever arrives during the pause collapses into the newest state, which is posted next. Dropping states that come too soon after the last post would be simpler to picture but wrong, because the last state of a burst would be lost until something else changed. With twenty states over two seconds, the worker now makes about three calls instead of up to twenty, and the final one still reaches the screen.

The pause must not slow down the end of the sweep. That is why I keep the wait for the first non-running state in the worker's own coroutine, separate from the paced collector. The wait sees the end promptly and the collector is cancelled in the middle of its delay. Folding both into one collector would save a coroutine but could hold the wake lock for up to another second.

That same wait is the natural place to remember counts. An onEach in front of first stores the latest state whose totalCount is above 0. Suppose the states are 5 of 10 running, 6 of 10 running, then a stopped state with both counts at 0. Today the job ends with no message. With the new lines the stopped state is ignored for the tally, the stored state is 6 of 10, and the notice reports 6 and 10. If the stopped state keeps its counts, it is used directly. If the booster clears its counts without first publishing the last package, the notice could be one short; that still has to be checked in the booster.

When nothing has been counted there is no closing report. That covers a failure inside start as well as the skipped window, where the early return happens before the wait begins. This matters because I let the skip notice and the closing report share id 105: both say how the latest scheduled sweep ended, and the newer one should replace the older. In a single skipped run only the skip notice is posted, so it is never overwritten.

The cleanup has to be ordered carefully. The collector runs beside the worker, so if the notification were cancelled first, one last post could bring it back. The finally block therefore cancels the collector and joins it before anything else. The join sits in NonCancellable because the worker may itself have been cancelled, and a plain join would then give up immediately. Moving this out of the success path also means an exception after the launch cannot leave the endless collector holding coroutineScope open. Releasing the wake lock and cancelling the booster keep their relative order, and notifications come last.

Posting now happens in more situations, so a failure there must not spread. An exception thrown by notify in the child coroutine would cancel the whole scope, and an unpromoted sweep that completes today would then fail because of a cosmetic call. All three kinds of notice go through one small function that swallows exceptions and tolerates a missing NotificationManager. One consequence is that a skip notice that cannot be posted no longer turns the job's success into a failure, which is what I want: the window was skipped either way.

The closing text reuses booster_notification_progress with the completed and total counts, which the existing documentation describes as showing 3 of 10. I prefer that to new wording, since new strings need resources and translations outside this class. It is also honest for every ending: 10 of 10 reads as complete, and 6 of 10 reads as cut short, whether the user, the system or an exception stopped it. The closing notice keeps the look of the skip notice, including auto-cancel, and showSkippedNotification still takes just a reason.

Tests should pin down the visible behaviour. With promotion refused and the booster running, a progress notification must appear under id 103 and be gone once the worker returns. With a burst of states inside one second, only the first and then the newest may be posted. Ending from 6 of 10 with cleared counts must leave one notice with 6 and 10, a skipped window must leave only the skip notice, and cancelling the worker mid-sweep must still release the wake lock, cancel the booster and report the count. A NotificationManager that throws on notify must not change the job's result.

@@ -3,12 +3,15 @@
  * "enabled" preference is off or the booster already reports running. Otherwise it creates the
  * notification channel, tries to become a foreground worker holding a wake lock, and calls start
  * on the shared BoosterViewModel. While the booster's state flow reports running, a child
- * coroutine copies each new state into the progress notification, and the worker waits for the
- * first state that is not running. Its finally block then releases the wake lock and cancels the
- * booster, whether the run finished, was skipped or failed.
+ * coroutine copies the newest state into the progress notification at a limited pace, with or
+ * without foreground promotion, and the worker waits for the first state that is not running. Its
+ * finally block then releases the wake lock and cancels the booster, whether the run finished,
+ * was skipped or failed. It also takes down a progress notification that WorkManager does not own
+ * and, if any work was counted, posts how far the sweep got.
  */
 package com.lornelia.app.features.gamingtools.tools.booster
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,8 +24,13 @@
 import com.lornelia.app.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BoosterState
@@ -51,10 +59,18 @@
          */
         private const val NOTIF_ID = 103
         /**
-         * A separate id keeps the skip notice and the progress notification from overwriting each
-         * other.
+         * Shared by the skip notice and the closing report, since both say how the latest
+         * scheduled sweep ended and the newer one should replace the older. Being separate from
+         * NOTIF_ID, it outlives the progress notification.
          */
-        private const val NOTIF_ID_SKIPPED = 105
+        private const val NOTIF_ID_OUTCOME = 105
+        /** Pause after each progress post; states arriving meanwhile collapse into the newest. */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 1_000L
+        /**
+         * Lifetime of an unpromoted progress notification after its last refresh, so that it
+         * does not stay behind for good if the process dies before the worker can remove it.
+         */
+        private const val UNPROMOTED_TIMEOUT_MS = 10 * 60 * 1_000L
         private const val CHANNEL_ID = "app_booster_channel"
         private const val TAG = "DexoptSweep"
     }
@@ -85,8 +101,8 @@
             // called.
             setForeground(buildProgressNotification(stateHolder.boosterState.flow.value))
             // The wake lock is taken only after promotion succeeds; if setForeground throws,
-            // promoted stays false, which later gates both the notification updates and the
-            // release.
+            // promoted stays false. The release is then skipped, and the worker itself looks
+            // after an ordinary progress notification.
             WorkHelper.acquireWakeLock(context, TAG)
             true
         } catch (e: Exception) {
@@ -96,6 +112,10 @@
         // coroutineScope waits for its children, so the endless collector launched below must be
         // cancelled, or this block would never return.
         return coroutineScope {
+            var forwarder: Job? = null
+            // The latest state that had packages to count; stays null if the sweep never got
+            // that far, in which case there is nothing to report at the end.
+            var lastCounted: BoosterState? = null
             try {
                 stateHolder.start(isScheduledSweep = true)
                 // start can return without the booster running; that case counts as a skipped
@@ -110,29 +130,40 @@
                 }
 
                 // Mirrors state changes into the progress notification while the sweep runs.
-                val forwarder = launch {
+                forwarder = launch {
                     stateHolder.boosterState.flow.collect { newState ->
-                        if (promoted) {
-                            // Without promotion the collector keeps running but posts nothing.
-                            applicationContext.getSystemService(NotificationManager::class.java)
-                                ?.notify(NOTIF_ID, buildProgressNotification(newState).notification)
-                        }
+                        val builder = progressBuilder(newState)
+                        // Without promotion this is an ordinary notification under the same id.
+                        if (!promoted) builder.setTimeoutAfter(UNPROMOTED_TIMEOUT_MS)
+                        postNotification(NOTIF_ID, builder.build())
+                        // The state flow conflates, so after the pause the collector continues
+                        // with the newest state and the last one of a burst is never lost.
+                        delay(PROGRESS_UPDATE_INTERVAL_MS)
                     }
                 }
 
                 // Suspends until a state with running false appears, returning at once if the
-                // current state is already not running.
-                stateHolder.boosterState.flow.first { state -> !state.running }
-                // Stopping the collector lets coroutineScope complete.
-                forwarder.cancel()
+                // current state is already not running. This wait is not paced, so the end of the
+                // sweep is noticed without delay. A final state whose counts are cleared does not
+                // replace the last counted one.
+                stateHolder.boosterState.flow
+                    .onEach { state -> if (state.totalCount > 0) lastCounted = state }
+                    .first { state -> !state.running }
                 Result.success()
             } catch (e: Exception) {
                 Result.failure()
             } finally {
+                // Stopping the collector lets coroutineScope complete. Joining it makes sure that
+                // no late post brings the progress notification back after it is removed below;
+                // NonCancellable keeps the join working when the worker itself was cancelled.
+                withContext(NonCancellable) { forwarder?.cancelAndJoin() }
                 if (promoted) WorkHelper.releaseWakeLock(applicationContext, TAG)
                 // Runs on every exit path, including the skipped and failed ones, and always
                 // passes isUserInitiated = false.
                 stateHolder.cancel(isUserInitiated = false)
+                // WorkManager removes the notification of a promoted worker only.
+                if (!promoted) nm?.cancel(NOTIF_ID)
+                lastCounted?.let { showSummaryNotification(it) }
             }
         }
     }
@@ -143,7 +174,7 @@
      * but with totalCount above 0, it shows 3 of 10. With totalCount 0 it shows the preparing
      * text.
      */
-    fun buildProgressNotification(state: BoosterState): androidx.work.ForegroundInfo {
+    private fun progressBuilder(state: BoosterState): NotificationCompat.Builder {
         val context = applicationContext
         val mutableFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
@@ -195,22 +226,46 @@
             builder.setProgress(100, percent, false)
         }
 
+        return builder
+    }
+
+    /** Wraps the progress notification for foreground promotion. */
+    fun buildProgressNotification(state: BoosterState): androidx.work.ForegroundInfo {
+        val notification = progressBuilder(state).build()
         // On Android 14 and later the special-use foreground service type is declared; older
         // releases pass 0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            androidx.work.ForegroundInfo(NOTIF_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            androidx.work.ForegroundInfo(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
-            androidx.work.ForegroundInfo(NOTIF_ID, builder.build(), 0)
+            androidx.work.ForegroundInfo(NOTIF_ID, notification, 0)
         }
     }
 
     fun showSkippedNotification(reason: String) {
         val context = applicationContext
-        // Posts nothing if the NotificationManager is unavailable.
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        val text = context.getString(R.string.booster_scheduled_skipped, reason)
-        nm.notify(
-            NOTIF_ID_SKIPPED,
+        showOutcomeNotification(context.getString(R.string.booster_scheduled_skipped, reason))
+    }
+
+    /**
+     * Reports how far a sweep got once it is over. The same text serves a complete run (10 of 10)
+     * and one that was stopped or failed on the way (6 of 10).
+     */
+    private fun showSummaryNotification(state: BoosterState) {
+        val context = applicationContext
+        showOutcomeNotification(
+            context.getString(
+                R.string.booster_notification_progress,
+                state.completedCount,
+                state.totalCount
+            )
+        )
+    }
+
+    /** Posts a dismissible notice that replaces the one left by an earlier sweep. */
+    private fun showOutcomeNotification(text: String) {
+        val context = applicationContext
+        postNotification(
+            NOTIF_ID_OUTCOME,
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(context.getString(R.string.booster_scheduled_title))
@@ -221,4 +276,15 @@
                 .build()
         )
     }
+
+    /** Posts nothing if the NotificationManager is unavailable. */
+    private fun postNotification(id: Int, notification: Notification) {
+        try {
+            applicationContext.getSystemService(NotificationManager::class.java)
+                ?.notify(id, notification)
+        } catch (e: Exception) {
+            // A notice is only informative; failing to post one must not end the sweep or change
+            // its result.
+        }
+    }
 }
